On the favorite leagues onboarding screen, group rows and child rows use the same layout and the same view holder, yet each kind of row carries its own copy of the code that finds or creates the holder and of the code that shows or hides the logo. A correction to recycling or logo handling therefore has to be made twice, and the two kinds of row can drift apart unnoticed. Each of these rules should be stated once and apply to both. Everything the user sees, including the child row background, must stay as it is.

The row code here has two duplicated stretches. getGroupView and getChildView both inflate list_item_onboarding_select_favorite_leagues when convertView is null, build a VHolder, and store it with setTag under the layout id; otherwise they cast the result of getTag. Separately, bindGroupView and bindChildView both end with the same if/else that makes logoIV visible and loads an image when the logo URL is not empty, and hides the view otherwise. The only difference between the logo blocks is the variable name, grpInfo against item.

None of this is wrong today, but the copies depend on each other in ways the code does not state. The tag key used when storing must match the one used when reading, and it is spelled out in four tag calls across two methods. The logo rule matters for recycled rows: if one copy lost its GONE branch, a row reused for an item without a logo would keep showing the previous item's image, and only on groups or only on children. That kind of half-broken list is easy to miss in review.

The holder lookup belongs on VHolder itself, since it is knowledge about how a holder is attached to its row. I give it a static method, forRow, that reads the tag, creates and stores a holder if there is none, and returns it. Both adapter methods then only have to make sure they have a row before asking for its holder. The tag key is used for reading and writing within a few lines of one method, so the two cannot disagree.

For a first example, take a group row with convertView equal to null. At present the code inflates the row, constructs a VHolder, tags the row with it and binds. With forRow the row is inflated in the same way, getTag returns null because nothing has been stored yet, a VHolder is constructed and stored under the same key, and that holder is bound. The outcome is one inflation, one holder and one tag in both cases.

For a recycled row, convertView is non-null and already has its holder. The present code skips to the else branch and reads the tag. The new code skips inflation, and forRow reads the same tag, finds it non-null and returns it without constructing anything. So the findViewById lookups still happen once per inflated row, which is the reason for having a holder in the first place.

There is one theoretical difference. If a non-null row arrived without a tag, the current else branch would produce a null holder and the bind call right after it would fail, whereas forRow would quietly build one. Both methods tag every row they inflate, so I don't expect that state to arise in practice, and I see no reason to write extra code just to keep the failure. Testing the tag rather than convertView is what lets the lookup stand on its own.

I considered going further and moving the inflation into the shared method as well. The two sides are not quite the same there: groups inflate through mInflater, while children use LayoutInflater.from(parent.getContext()). The two contexts probably carry the same theme, but that would need checking, and the gain is a single line. Children also set childBgColor only at the moment of inflation, so a combined method would have to report whether the row was new or take the color as a parameter. Leaving inflation where it is keeps those differences plain.

That background call deserves care, because it currently sits in the same branch as the holder creation. It stays inside the convertView == null branch of getChildView, after the inflation, along with the comment explaining that recycled rows keep their color. The holder lookup comes after the branch closes. Setting the color before the holder exists makes no difference, since the VHolder constructor only looks up views and does not touch the background.

For the logo I add bindLogo, which takes the CollapsibleItemDecor and contains the existing condition with the same two visibility calls and the same image request. Consider an item whose getLogoUrl returns a non-empty value: today either bind method sets logoIV to VISIBLE and hands that URL to setImage, and bindLogo does exactly that. For an item whose URL is empty, both versions set logoIV to GONE and request no image. The call sits at the end of each bind method, where the blocks are now, so the order relative to the arrow, the star and the text color is kept.

It is tempting to fold the title, star and text color into one shared bind as well. I leave them alone. In bindChildView the star is drawn before the text color is set, and the color comes from a child-specific adapter method. A merged routine would have to settle on one order and one color rule for both kinds of row, and that goes beyond removing copies. The logo block has no such dependency, because it reads only the URL.

The comments need to follow the code. The VHolder description says the holder is stored as the row tag, which is still true, but it should now point to forRow as the way both kinds of row obtain it. The explanation about recycled rows moves to forRow, with a shorter remark left in getGroupView about inflation. Nothing outside the row code needs to change: the onboarding activity opens this screen through newInstance, with or without an item, and neither form is touched.

A test should pin down the recycling behavior for both row kinds. Calling getGroupView with null and then passing the returned view back in should yield the same view with the same holder under its tag, and likewise for getChildView. Rebinding a row from an item with a logo to one without should leave logoIV GONE, and the reverse should make it VISIBLE. A freshly inflated child row should also have the childBgColor background, since that line lives in the branch I am reshaping.

@@ -356,8 +356,8 @@
   }
 
   /**
-   * Caches a row's views. It is stored as the row tag under the layout id, and group and child
-   * rows share that layout and holder type.
+   * Caches a row's views. Group and child rows share one layout and this holder type, and both get
+   * their holder through forRow, which keeps it as the row tag under the layout id.
    */
   static class VHolder {
     CustomTextView name;
@@ -369,6 +369,32 @@
       startImage = view.findViewById(R.id.star_image);
       arrow = view.findViewById(R.id.favorite_expand_img);
       logoIV = view.findViewById(R.id.favorite_team_logo);
+    }
+
+    /**
+     * Returns the holder that belongs to the given row. A recycled row already carries its holder
+     * under the layout-id tag; a newly inflated row has none yet, so one is created and stored.
+     */
+    static VHolder forRow(View row) {
+      VHolder holder = (VHolder) row.getTag(R.layout.list_item_onboarding_select_favorite_leagues);
+      if (holder == null) {
+        holder = new VHolder(row);
+        row.setTag(R.layout.list_item_onboarding_select_favorite_leagues, holder);
+      }
+      return holder;
+    }
+
+    /**
+     * Shows the logo only when the item has a logo URL. The visibility is set in both cases because
+     * a recycled row may still show or hide the logo of the item it was bound to before.
+     */
+    private void bindLogo(CollapsibleItemDecor item) {
+      if (!Helper.isEmpty(item.getLogoUrl())) {
+        this.logoIV.setVisibility(View.VISIBLE);
+        NetworkImageManager.getInstance().setImage(this.logoIV, item.getLogoUrl());
+      } else {
+        this.logoIV.setVisibility(View.GONE);
+      }
     }
 
     /**
@@ -392,12 +418,7 @@
       } else {
         this.arrow.setVisibility(View.GONE);
       }
-      if (!Helper.isEmpty(grpInfo.getLogoUrl())) {
-        this.logoIV.setVisibility(View.VISIBLE);
-        NetworkImageManager.getInstance().setImage(this.logoIV, grpInfo.getLogoUrl());
-      } else {
-        this.logoIV.setVisibility(View.GONE);
-      }
+      bindLogo(grpInfo);
     }
 
     void bindChildView(SportExpandableListAdapter adapter, int groupPosition, int childPosition) {
@@ -408,12 +429,7 @@
       this.startImage.setPadding(50, 0, 0, 0);
       setGroupStar(startImage, item);
       this.name.setTextColor(adapter.getChildTextColor(groupPosition, childPosition));
-      if (!Helper.isEmpty(item.getLogoUrl())) {
-        this.logoIV.setVisibility(View.VISIBLE);
-        NetworkImageManager.getInstance().setImage(this.logoIV, item.getLogoUrl());
-      } else {
-        this.logoIV.setVisibility(View.GONE);
-      }
+      bindLogo(item);
     }
 
     /**
@@ -517,17 +533,11 @@
     }
 
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-      VHolder holderItem;
-
-      // A recycled row already carries its holder under the layout-id tag; only a new row is
-      // inflated and given a new holder.
+      // Only a new row is inflated; forRow supplies the holder for new and recycled rows alike.
       if (convertView == null) {
         convertView = mInflater.inflate(R.layout.list_item_onboarding_select_favorite_leagues, parent, false);
-        holderItem = new VHolder(convertView);
-        convertView.setTag(R.layout.list_item_onboarding_select_favorite_leagues, holderItem);
-      } else {
-        holderItem = (VHolder) convertView.getTag(R.layout.list_item_onboarding_select_favorite_leagues);
-      }
+      }
+      VHolder holderItem = VHolder.forRow(convertView);
 
       holderItem.bindGroupView(this, groupPosition, isExpanded);
 
@@ -550,18 +560,13 @@
     }
 
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-      VHolder holderChild;
-
       if (convertView == null) {
         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_onboarding_select_favorite_leagues, parent, false);
-        holderChild = new VHolder(convertView);
-        convertView.setTag(R.layout.list_item_onboarding_select_favorite_leagues, holderChild);
         // The child background is applied only when a child row is first inflated; recycled child
         // rows keep the color they already have.
         convertView.setBackgroundColor(childBgColor);
-      } else {
-        holderChild = (VHolder) convertView.getTag(R.layout.list_item_onboarding_select_favorite_leagues);
-      }
+      }
+      VHolder holderChild = VHolder.forRow(convertView);
 
       holderChild.bindChildView(this, groupPosition, childPosition);
 
